Clearing the cache on the settings screen says too little. When it works, the user sees only a generic success message with no hint of how much data was there, and when it does not work nothing happens at all, so the tap looks ignored. Please have the success message state the cache size before clearing, show a message on failure, and bring the displayed size up to date in both cases.

Today clearCache puts everything the user can see inside the branch where CleanMessageUtil.clearAllCache returns true. In that branch, with the view attached, it refreshes the size and shows the toast "清除缓存成功". A false result falls straight through: no toast and no refreshed figure. The comment above the call states this openly, so the silence is a known limit. The success text is also fixed, so it reads the same whether the cache held a lot or almost nothing.

The size has to be taken before clearAllCache runs, because afterwards only the remaining amount can be measured. The method already uses CleanMessageUtil.getTotalCacheSize for the refresh, so the same lookup can supply the earlier figure. I considered reporting an amount freed, but that means subtracting two sizes, and what the lookup returns is probably already display text. Naming the size before clearing is honest without parsing anything, and the refreshed figure on the screen gives the other half. I keep the clearing result in a local so that one attached check covers both outcomes.

Suppose the size reads as 12.5MB and clearing succeeds. The present lines show "清除缓存成功"; the new ones show "清除缓存成功，清除前为12.5MB". If clearing returns false for that same cache, the present lines show nothing, while the new ones refresh the size and show "清除缓存失败". The refresh matters on failure because a clear that stops part-way may have removed some files, which would leave the old figure wrong. I am reading false as failure; whether clearAllCache also returns it in some harmless case still has to be checked.

The first lookup can throw, just as the refresh can, and it must never prevent the clearing itself. It therefore gets its own try with the printStackTrace handling used here, and leaves sizeBefore null. Success then falls back to the plain "清除缓存成功", so the user never sees a missing value in the sentence. With a detached view the cache is still cleared and nothing is reported, as now; the only extra cost is one size lookup whose result goes unused. The class comment says these actions change state first, which is no longer quite true once a size is read beforehand, so I reword it along with the comment in the method.

SettingActivity calls clearCache with itself as the context, and the signature stays the same, so that call needs no change. A test should pin down four cases: success with a readable size names that size, success with a failing first lookup gives the plain text, a false result gives the failure text and still refreshes the figure, and a detached view gets no calls while clearing still happens. It should also check that the first lookup comes before clearing, since the reverse order would quietly report the wrong size.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. initData fills in the Wi-Fi switch from shared preferences, the cache
  * size, the login state from the model, and the app's version name. Clearing the cache, logging
- * out and toggling Wi-Fi change state first and report to the view only if it is still attached.
+ * out and toggling Wi-Fi change state whether or not the view is attached, and report to it only
+ * if it still is. Clearing the cache also notes the size beforehand, so the report can name it.
  * The remaining methods open the pay-password reset, privacy page or account-binding screens.
  */
 package com.online.aiyi.aiyiart.account.presenter;
@@ -55,16 +56,28 @@
 
     @Override
     public void clearCache(Context context) {
-        // The size is refreshed and success shown only when clearing returns true; a false result
-        // shows no message.
-        if (CleanMessageUtil.clearAllCache(context)) {
-            if (isViewAttached()) {
-                try {
-                    mView.setCacheSizeView(CleanMessageUtil.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Taken before clearing, because only the remaining size can be read afterwards; stays
+        // null when the lookup fails.
+        String sizeBefore = null;
+        try {
+            sizeBefore = String.valueOf(CleanMessageUtil.getTotalCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean cleared = CleanMessageUtil.clearAllCache(context);
+        if (isViewAttached()) {
+            // Refreshed on failure too, since part of the cache may be gone by then.
+            try {
+                mView.setCacheSizeView(CleanMessageUtil.getTotalCacheSize(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!cleared) {
+                mView.showToast("清除缓存失败");
+            } else if (sizeBefore == null) {
                 mView.showToast("清除缓存成功");
+            } else {
+                mView.showToast(String.format("清除缓存成功，清除前为%s", sizeBefore));
             }
         }
     }
